When two NPC placements carry the same placed id, the registry quietly keeps one and the other cannot be reached by id, with nothing to show for it. Let callers ask the registry which placed ids are claimed more than once and which drafts claim them, so a config mistake can be pointed out. Which placement wins must stay as it is.

While replaceAll walks the drafts and their placements, it gives each placement id one slot in the index, and the comment there already admits that the draft iterated later wins when two placements share an id. That rule is deterministic, but the loser leaves no trace. The live side works out its wanted NPCs from placedIds(), so a shadowed placement is simply never asked for, and whoever wrote the config sees an NPC missing with no hint why. The registry holds every draft, so it is the natural place to answer the question.

I want a read accessor that returns each contested placed id with the ids of the drafts claiming it. Rejecting duplicates inside replaceAll is the obvious alternative, but it would turn a config that loads today into a failure, and NpcManager calls that method directly. Silently renaming one of the placements is worse, since the placed id is what people type to address it. Reporting leaves the policy to the caller and the outcome of the index untouched.

I also prefer to compute the answer on request rather than keep it as another published map. The existing maps are written separately, and a third would add one more moment where a reader sees a mismatched pair. Reading the drafts snapshot once per call gives a result that is consistent in itself. The cost is a pass over all placements, which is fine for a check after a reload, and the doc comment should say it is not meant for a hot path.

Take a draft guard with placements guard-1 and guard-2, and a draft smith, iterated later, with a placement guard-1. Today the slot for guard-1 ends up with smith, placement("guard-1") yields smith's placement, and guard's own one is hidden. With the accessor those answers are the same, and it returns guard-1 mapped to guard, smith. The list follows indexing order, so its last entry is the winner. The id guard-2 has one claim and is left out; with no clashes at all the map is empty.

A draft can also repeat an id among its own placements. There placement picks the first match inside the owning draft, so the second is hidden just the same. I list the draft once per placement, so guard using guard-1 twice gives guard, guard; collapsing those to one name would make a real clash look like a single claim. The entries use draft.id rather than the map key, matching what the index stores. A test should pin the two-draft clash with its order, the repeat within one draft, the empty result, and that a later replaceAll with the clash resolved clears it. Showing the result to an operator is a separate step for whichever caller handles reloads.

@@ -38,7 +38,9 @@
         // caller's iteration order.
         val drafts = LinkedHashMap(entries)
         val index = LinkedHashMap<String, String>()
-        // When two placements share an id, the draft iterated later wins that index slot.
+        // When two placements share an id, the draft iterated later wins that index slot. The clash
+        // is not an error here; duplicatePlacedIds reports it, and relies on walking the drafts in
+        // this same order.
         for (draft in drafts.values) {
             for (placement in draft.placements) {
                 // The value is draft.id, not the map key, so draftOf resolves only when the two
@@ -80,6 +82,27 @@
     /** The [Placement] for a PLACED id, or null. */
     fun placement(placedId: String): Placement? = draftOf(placedId)?.placements?.firstOrNull { it.id == placedId }
 
+    /**
+     * PLACED ids claimed by more than one placement → the ids of the DRAFTs claiming them, one entry per
+     * placement. Empty when every placement has an id of its own.
+     *
+     * Claims keep the order [replaceAll] indexes them in, so the last entry of each list is the draft that
+     * holds the id in [placedIndex]. A draft repeating an id among its own placements is listed once for
+     * each of them.
+     *
+     * Worked out from the current drafts on every call: meant for a check after a reload, not a hot path.
+     */
+    fun duplicatePlacedIds(): Map<String, List<String>> {
+        val claims = LinkedHashMap<String, MutableList<String>>()
+        for (draft in npcs.values) {
+            for (placement in draft.placements) {
+                // draft.id rather than the map key, to match what the index stores.
+                claims.getOrPut(placement.id) { mutableListOf() }.add(draft.id)
+            }
+        }
+        return claims.filterValues { it.size > 1 }
+    }
+
     /** Whether [id] (a draft or placed id) is already in use. */
     fun idTaken(id: String): Boolean = isDraft(id) || isPlaced(id)
 
